Once the modem's run loop starts, nothing can end it. The loop flag is a local variable that is never cleared, so the loop polls forever. The serial port opened by openPort is never closed, and a program that wants to shut down or release the COM port has no clean way to do so. Callers need a way to ask the modem to stop. Any strings still waiting to be transmitted should go out first. The port should then be closed and observers told that the modem has stopped, matching the existing "Ready" notice. A plain close that reports "OK" or "FAILED" like openPort is also wanted.

Today `run` declares `boolean runFlag = true;` as a local and loops on `while (runFlag)`. Nothing inside the loop or outside the method can ever set it to false. The only exits from `run` are the early `return` during the startup drain of `ModemRX.modemRXQ` and an uncaught exception. There is also no method that calls `serialPort.closePort()`, so the port opened in `openPort` stays held for the life of the process. For a class whose whole job is to own a serial port, that is a real gap. Another program cannot take the port, and a controller cannot shut the modem down in order.

The stop signal has to come from another thread, because `run` is a `Runnable` loop, so the flag must live in a field and be `volatile`. I will add `private volatile boolean stopRequested` and a public `stop()` that only sets it. The loop condition becomes `while (!stopRequested)`, and the local `runFlag` goes away. `stop()` returns at once. The loop sees the flag at its next check, which is at most one pass away. Each pass ends in `ctlQueue.poll(10, TimeUnit.MILLISECONDS)`, which is the only wait in the loop, so in the idle case that is about 10 ms plus whatever tx and rx work the pass does.

I am deliberately not using `ctlQueue` to carry a stop command, although the name invites it. The loop already polls `ctlQueue` and throws the message away. Elsewhere in the program a monitor takes from `comServer.ctlQueue` as a consumer. Giving that queue a meaning inside the modem would mean two readers racing for the same messages, and it would change what the monitor sees. A dedicated flag leaves `ctlQueue` exactly as it is. Interrupting the thread was another option, but every `take` in the loop swallows `InterruptedException` or only logs it, so an interrupt would be lost or turned into noise. I leave those handlers as they are.

A stop should not lose outgoing data. The loop sends at most one string from `txQueue` per pass, so at the moment the flag is seen several strings may still be waiting. After the loop ends, I drain `txQueue` with `poll()` in a loop and pass each string to `txBlock`. `poll()` never blocks, so the drain cannot hang if the queue is empty or another thread stops putting. `txBlock` already logs and drops a string whose write fails, so a bad write during the flush behaves like one during normal running.

Once the flush is done, `run` closes the port itself and then calls `setChanged(); notifyObservers("Stopped");`, mirroring the "Ready" notice before the loop. `setChanged` is needed because `Observable` ignores `notifyObservers` otherwise, as the existing comment says. Closing from inside `run` is what makes the order safe. The port is closed by the same thread that writes to it, only after the last write, so no write can race with the close.

Separately, I will add a public `closePort()` that reports "OK" or "FAILED" and prints messages through `Print.msg`, in the same style as `openPort`. It covers the case where a caller opened the port but never started `run`, or where `run` returned early from the startup drain. It checks `serialPort == null || !serialPort.isOpened()` first and returns "FAILED" with "Port not open", so calling it before `openPort`, after a failed open, or twice does not throw. A `SerialPortException` from jssc is printed and reported as "FAILED", just as `openPort` handles its own failures. `run` calls this same method at its end, and it ignores the result because any failure has already been printed.

Edge cases follow. If `stop()` is called before `run` starts, the flag stays set, because `run` does not reset it. `run` still clears the stale characters and announces "Ready", then skips the loop and goes straight to flushing, closing and announcing "Stopped". I prefer that to silently dropping an early stop request. The cost is that a `Modem` is single-use after a stop, which matches the fact that its port is then closed. Callers probably build a fresh `Modem` for each connection anyway, since they construct one and then call `openPort` on it. Characters that are still in `ModemRX.modemRXQ` when the loop ends are not moved to `rxQueue`. After a stop nothing is expected to read them, and leaving them avoids another unbounded `put` during shutdown.

Calling `closePort()` directly while `run` is still looping is still possible, and the next `writeString` would then fail and be logged by `txBlock`. I will document on `closePort` that a running modem should be stopped with `stop()` instead. I am not adding a guard for this because it would mean a second state flag, and the document path is enough for a class this small.

Here is a concrete case. Suppose the caller puts "AT\r" and "ATH\r" on `txQueue` and then wants to shut down. With the present lines, one pass sends "AT\r", the next sends "ATH\r", and the loop keeps polling `ctlQueue` every 10 ms with the port open indefinitely. No "Stopped" notice exists because there is no end. With the new lines, if `stop()` lands after the first pass, the loop exits at its next check. The flush then sends "ATH\r" through `txBlock`, so the output shows "TX:ATH\r". `closePort()` prints "Port closed", and observers receive "Stopped".

A second case is a caller that calls `closePort()` without ever opening the port. `serialPort` is null, so the method prints "Port not open" and returns "FAILED" instead of throwing a `NullPointerException`. Existing callers are unaffected. They construct the modem, call `openPort(port, baud)` and use `txQueue`, `rxQueue` and `ctlQueue`, and all of those keep their names, types and behaviour. The only visible additions are the two new methods and the "Stopped" notification.

The class comment at the top describes `run` only up to its main loop. I will extend it with one sentence saying that `stop` ends the loop and what happens after, so the comment stays accurate. The other comments in `run` stay true. The tx branch still sends at most one string per pass, and the 10 ms poll still sets the pace.

A test should use a port that really opens, or a loopback, and run `run` on its own thread. It should pin down several things. After "Ready", a `stop()` makes the thread finish within a short bound. Strings queued just before `stop()` are all written before the close. Observers receive "Stopped" exactly once, after "Ready". A stop requested before the thread starts still leads to "Ready" followed by "Stopped". `closePort()` on a never-opened modem returns "FAILED", and a second `closePort()` after a successful one also returns "FAILED" without throwing.

@@ -3,7 +3,9 @@
  * written to the port, and characters gathered by ModemRX are copied onto rxQueue, each as a
  * one-character string. run reads the static ModemRX.modemRXQ, which exists only after a ModemRX
  * has been built, as openPort does, so openPort has to be called first. Before its main loop, run
- * throws away whatever is already queued and then tells observers "Ready".
+ * throws away whatever is already queued and then tells observers "Ready". Calling stop ends the
+ * main loop: run then sends whatever is still on txQueue, closes the port and tells observers
+ * "Stopped".
  */
 package net.fenvevex.cmd.comserver;
 
@@ -26,6 +28,9 @@
     public final ArrayBlockingQueue<String> rxQueue = new ArrayBlockingQueue<>(1024);
     public final ArrayBlockingQueue<String> ctlQueue = new ArrayBlockingQueue<>(1024);
     ModemRX mrx;
+    // Set by stop from any thread; run checks it once per pass of its main loop.
+    // It is never reset, so a Modem that has been stopped is not run again.
+    private volatile boolean stopRequested = false;
 
     public Modem(String portName, int BaudRate) {
         this.portName = portName;
@@ -70,9 +75,39 @@
         }
     }
 
+    /**
+     * Asks run to leave its main loop. Returns at once without waiting. Once the loop has
+     * ended, run sends what is still on txQueue, closes the port and tells observers
+     * "Stopped". A stop asked for before run starts makes run end right after "Ready".
+     */
+    public void stop() {
+        stopRequested = true;
+    }
+
+    /**
+     * Closes the port opened by openPort. Like openPort it reports "OK" or "FAILED" instead
+     * of throwing. While run is looping, call stop instead; run closes the port itself once
+     * its loop has ended and the last queued string has been written.
+     */
+    public String closePort() {
+        if (serialPort == null || !serialPort.isOpened()) {
+            Print.msg("Port not open");
+            return "FAILED";
+        }
+        try {
+            serialPort.closePort();//Close port
+            Print.msg("Port closed");
+            return "OK";
+        }
+        catch (SerialPortException ex) {
+            System.out.println(ex);
+            Print.msg("Port not closed");
+            return "FAILED";
+        }
+    }
+
     @Override
     public void run() {
-        boolean runFlag = true;
         // Discards characters that arrived before the loop, so rxQueue starts empty.
         while(!ModemRX.modemRXQ.isEmpty()) {
             try {
@@ -86,7 +121,8 @@
         setChanged();
         notifyObservers("Ready");
         // Good to go.
-        while (runFlag) {
+        // Runs until stop is called.
+        while (!stopRequested) {
             // Process tx buffer and send it
             // No blocking here. Lets us run async
             if (!txQueue.isEmpty()) {
@@ -119,6 +155,16 @@
             }
 
         }
+        // Stop was asked for. The loop sends one string per pass, so more may still be
+        // waiting; send them all before the port goes away. poll never blocks.
+        String pending;
+        while ((pending = txQueue.poll()) != null) {
+            txBlock(pending);
+        }
+        // Closed here, after the last write, so no write can race with the close.
+        closePort();
+        setChanged();
+        notifyObservers("Stopped");
 
     }
 
